The category screen forgets which top category the user picked. Each time a top-category result arrives, the first category is checked again, and the grid and banner switch back to it. This happens even if the user had chosen another category and that category is still in the new list. If the same list objects come back, the earlier tapped entry also keeps its check, so two entries can look checked. A new result should check the user's earlier choice when the list still contains it, and fall back to the first category only when it does not. It should also scroll that entry into view.

The top-category observer in `initTopCategory` always treats `categroies.get(0)` as the selection. It calls `setCheck(true)` on that entry, fills `secondList` with its subcategories and calls `queryCategoryBanner` with its id. The click listener does the same steps for the tapped position, but nothing records which category was tapped. So the observer has no way to return to the user's choice, and every emission of `topCategoryData` resets the screen to the first category.

How often a second emission happens depends on code outside this method. The view model is scoped to the fragment through `ViewModelProviders.of(this)`, and HomeActivity creates the fragment once and switches between fragments by name. That makes it likely that `init` runs again on the same fragment instance whenever its view is rebuilt, which registers the observer and queries again. The fragment instance, and any field on it, survives that. A field holding the last checked category is therefore enough to carry the choice into the next result.

There is also a smaller defect in the same observer. It sets the check on the first entry but never clears the others. If the delivered list holds the same `Category` objects the user already tapped, the old check stays set. The top list then shows two checked rows, while the grid and banner follow only the first. The click path avoids this because it loops over `topList` and clears every position except the tapped one. The observer has no such loop.

I will merge the two paths into one private helper. It takes the top list, a position, the grid list and the grid adapter. It sets the check on that position and clears it everywhere else. It remembers the category's id, refills `secondList` (leaving it empty when there are no subcategories), notifies the grid adapter and requests the banner. The click listener calls it with the tapped position. The observer calls it with the position a second helper finds. Both callers still call `topCategoryAdapter.notifyDataSetChanged()` themselves, as they do now. With one helper, the "exactly one checked" rule and the grid/banner refresh stay the same in both places.

I keep the selection as the string the banner query already receives, `String.valueOf(category.getCategoryId())`. The id type is defined elsewhere, so a string makes no assumption about whether it is an int, a long or something else. Comparing with `equals` on that string is exact, and the banner request can reuse the stored value. I avoid storing the position, because a new result may reorder or drop entries, and a position would then point at the wrong category. I also avoid keeping the `Category` object, because the new result probably holds fresh instances, and identity comparison would fail exactly when the data was reloaded.

The lookup helper returns 0 when nothing has been chosen yet (the field is still null) or when no entry in the list has the stored id. This keeps today's first-load behaviour: on the first result the first category is checked, its grid is shown, and its banner is requested with its id, just as before. Only after a tap, or after a first result has set the field, can a later result land somewhere other than position 0.

Here is an example. The first result is A (id 10), B (id 20), C (id 30), and the user taps C. Today, when that list arrives again, A is checked, the grid shows A's subcategories and the banner query receives "10". If the same objects come back, C also stays checked. With the change, the lookup finds "30" at position 2. Only C is checked, the grid shows C's subcategories, the banner query receives "30", and the top list scrolls to position 2 so the checked row is visible. If the new result is only A and B, the lookup returns 0. A is checked, "10" is requested, and "10" becomes the remembered id from then on.

An empty or null result still clears the top list and leaves the grid and banner alone, as the existing comment says. It also leaves the stored id alone, so a later non-empty result can still bring the user's choice back. I do not reset the field there. A temporary empty answer should not erase the choice.

The scroll call goes on `topCategoryRcv`, which already has its layout manager before the observer is registered. `scrollToPosition` is safe to call before the adapter is notified. The RecyclerView applies the pending scroll on its next layout, which the notify triggers. With position 0 it does nothing useful on the first load and nothing harmful either.

Comments need updating. The class header says the result "checks the first category". That stops being true, so it will say the earlier choice is checked when it is still present, otherwise the first one. The observer comment about the default first category, and the one about fetching the first category's banner on first entry, are replaced by a comment that describes the restore-or-fall-back rule. The click listener's comment is shortened, since the loop it described moves into the helper, which carries its own doc comment.

Nothing callers rely on changes. HomeActivity still constructs the fragment with no arguments. The generated view binding still calls `onViewClick`, which is untouched. The intent extras for the subcategory and search screens stay the same, as do the banner setup and the banner URL building. The new members are private. The click listener's `category` parameter is no longer read, because the helper takes the same entry from `topList` at `position`, which is the index the adapter reports.

A test should cover three cases. First, a first emission checks index 0 and requests its id. Second, after a simulated tap on a later index, a re-emission containing that id checks only that index and requests that id. Third, a re-emission without the id falls back to index 0 and then remembers that index's id. A fourth case should re-deliver the same `Category` instances after a tap and confirm only one entry reports checked. A last check should confirm that an empty emission between two full ones does not lose the remembered choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category browser: a vertical list of top categories, a three-column grid of
  * the selected category's subcategories, and a banner for that category, plus a search bar.
- * Loading starts with CategoryVm.queryTopCategory. Its result checks the first category, fills the
- * grid and requests that category's banner, and tapping a top category repeats the same steps for
- * it. JiangVm separately supplies search hint words, kept in mHomeOthersData for the search
+ * Loading starts with CategoryVm.queryTopCategory. Its result checks the top category the user
+ * chose before when the result still contains it, otherwise the first one, fills the grid and
+ * requests that category's banner, and tapping a top category repeats the same steps for it and
+ * remembers it. JiangVm separately supplies search hint words, kept in mHomeOthersData for the search
  * screen. Tapping a subcategory opens SecondCategoryActivity with that category.
  */
 package com.r2224779752.jbe.view.fragment;
@@ -63,6 +64,12 @@
      * back to empty hints meanwhile.
      */
     private HomeOthers mHomeOthersData;
+    /**
+     * Id of the top category last checked, as sent to the banner query; null until the first
+     * category is checked. Later top category results check this category again when they still
+     * contain it.
+     */
+    private String mSelectedTopCategoryId;
 
 
     @Override
@@ -179,29 +186,10 @@
         topCategoryAdapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener<Category>() {
             @Override
             public void onItemClick(Category category, int position) {
-                // Exactly one top category stays checked: the tapped position is set and every
-                // other entry is cleared.
-                for (int i = 0, n = topList.size(); i < n; i++) {
-                    Category ct = topList.get(i);
-                    if (i == position) {
-                        ct.setCheck(true);
-                    } else {
-                        ct.setCheck(false);
-                    }
-                }
+                // Exactly one top category stays checked; the grid and banner follow the tapped
+                // entry, which is remembered for later results.
+                checkTopCategory(topList, position, secondList, secondCategoryAdapter);
                 topCategoryAdapter.notifyDataSetChanged();
-
-                // The grid is replaced by the tapped category's subcategories, or left empty when
-                // it has none.
-                secondList.clear();
-                List<Category> childCategoryList = category.getSubCategories();
-                if (CommUtil.isListNotEmpty(childCategoryList)) {
-                    secondList.addAll(childCategoryList);
-                }
-                secondCategoryAdapter.notifyDataSetChanged();
-
-                // Category ids are sent to the banner query as strings.
-                mCategoryVm.queryCategoryBanner(String.valueOf(category.getCategoryId()));
 
             }
         });
@@ -212,21 +200,14 @@
             public void onChanged(List<Category> categroies) {
                 topList.clear();
                 if (CommUtil.isListNotEmpty(categroies)) {
-                    // The first category is checked by default and drives the initial grid and
-                    // banner, matching what a tap on it would do.
-                    Category category = categroies.get(0);
-                    category.setCheck(true);
                     topList.addAll(categroies);
 
-                    secondList.clear();
-                    List<Category> childCategoryList = category.getSubCategories();
-                    if (CommUtil.isListNotEmpty(childCategoryList)) {
-                        secondList.addAll(childCategoryList);
-                    }
-                    secondCategoryAdapter.notifyDataSetChanged();
-
-                    //首次进入，默认拉去第一个一级类目对应的banner
-                    mCategoryVm.queryCategoryBanner(String.valueOf(category.getCategoryId()));
+                    // The category chosen before is checked again when the result still contains
+                    // it; otherwise the first category is checked by default. Either way it
+                    // drives the grid and banner, matching what a tap on it would do.
+                    int position = findSelectedTopPosition(topList);
+                    checkTopCategory(topList, position, secondList, secondCategoryAdapter);
+                    topCategoryRcv.scrollToPosition(position);
                 }
                 // On a null or empty result the top list is cleared, while the grid and banner
                 // keep their previous content.
@@ -237,6 +218,46 @@
         // Starts the chain; everything on this screen except the search hints follows from this
         // result.
         mCategoryVm.queryTopCategory();
+    }
+
+    /**
+     * Checks the top category at position and clears every other entry, replaces the grid with
+     * its subcategories (leaving it empty when it has none) and requests its banner. The choice is
+     * remembered so a later top category result can check it again. The caller refreshes the top
+     * list adapter.
+     */
+    private void checkTopCategory(List<Category> topList, int position, List<Category> secondList,
+                                  SecondCategoryAdapter secondCategoryAdapter) {
+        for (int i = 0, n = topList.size(); i < n; i++) {
+            topList.get(i).setCheck(i == position);
+        }
+        Category category = topList.get(position);
+        // Category ids are kept and sent to the banner query as strings.
+        mSelectedTopCategoryId = String.valueOf(category.getCategoryId());
+
+        secondList.clear();
+        List<Category> childCategoryList = category.getSubCategories();
+        if (CommUtil.isListNotEmpty(childCategoryList)) {
+            secondList.addAll(childCategoryList);
+        }
+        secondCategoryAdapter.notifyDataSetChanged();
+
+        mCategoryVm.queryCategoryBanner(mSelectedTopCategoryId);
+    }
+
+    /**
+     * Position of the remembered top category in topList, or 0 when nothing was chosen yet or the
+     * list no longer holds it.
+     */
+    private int findSelectedTopPosition(List<Category> topList) {
+        if (mSelectedTopCategoryId != null) {
+            for (int i = 0, n = topList.size(); i < n; i++) {
+                if (mSelectedTopCategoryId.equals(String.valueOf(topList.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.searchLay})
